The job contract admits that contradictory settings, such as recreating the document before start while also restoring it from the backup on failure, are not rejected anywhere. The same is true of a negative retry count, a negative wait time, busy waiting with no wait time, and a job without a name. The contract should be able to report every such conflict for any job. It should also be able to reject a misconfigured job with one clear message before it touches a document. Today such a job only fails later, or behaves in surprising ways. Existing implementations must keep compiling unchanged.

The interface describes a document job through a set of plain setting methods: whether the document is closed, must exist, is recreated, is opened, whether busy waiting is allowed and for how long, how often to retry, and whether to restore on failure. The class comment ends by saying that contradictory settings, "such as recreate and restore both true, are not rejected by this contract." The javadoc of `restoreDocumentOnFailure` repeats the rule as advice: "You should set this to false as long as recreate is set to true." The rule exists, but it is only prose, and nothing in the contract lets anyone act on it.

There are more holes of the same kind. `retryTimes` says "Set this to 0 if the job should not be retried", but it says nothing about negative values. `waitMaxTime` gives milliseconds, but it does not say that the value must not be negative. It also does not say what happens when `allowBusyWaiting` is true while the wait time is 0, which means busy waiting is switched on with nothing to wait for. `getName` returns the job name but says nothing about it being present, even though a missing name makes any later message about the job useless.

The job is described entirely by these methods, so the natural place to check them against each other is the interface itself. Two classes implement it in the program: the abstract `DocumentJobImpl` and `DocumentJobAdapter`. The adapter does not extend the abstract class. A check placed in `DocumentJobImpl` would therefore miss adapted jobs, and a copy in each class would drift apart. A check on the interface covers both.

I cannot add abstract methods, because that would break the adapter and every concrete subclass of `DocumentJobImpl`. I will add the check as two default methods. The first returns a description of every conflict found, as an unmodifiable list, empty when the settings agree. The second throws when that list is not empty and otherwise returns quietly. Default methods need Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked before this lands.

I keep the listing and the rejecting apart on purpose. A caller that only wants to log a warning for an existing job should not have to catch an exception, while a caller that starts jobs can simply reject. The rejecting method builds on the listing one, so the two can never disagree.

For the exception I use `IllegalStateException` rather than `PubServerException`. Conflicting settings are a programming error in the job, not a server failure. I also do not know which constructors `PubServerException` offers, and the new method does not have to declare anything. The message names the job and joins all conflicts with "; ", so one failure shows every problem at once instead of making someone fix them one at a time.

These are the checks I settle on. A null or blank name is reported as "the job has no name". Recreate and restore both true is reported with a sentence explaining that a recreated document must not be rewritten from the backup. A negative `waitMaxTime` is reported with its value. If the wait time is exactly 0 and `allowBusyWaiting` is true, that is reported as busy waiting without a wait time. A negative `retryTimes` is reported with its value. Each setting method is called at most once per listing, and the name and the two numbers are stored, so an implementation that computes its value does not get asked twice within one listing.

I deliberately leave out several combinations that look odd but are not clearly wrong. `documentMustExist` together with `recreateDocumentBeforeStart` can be sensible when a job only wants to replace an existing document. A positive wait time with busy waiting off is simply unused. `restoreDocumentOnFailure` compared with `documentHasChanged` is also left out: the javadoc of `documentHasChanged` reads "whether the document has to be restored if the job fails", which overlaps with the restore setting. I cannot tell from the contract which of the two wins, so turning that into a rule would be a guess. The checks only read settings. They open no document and contact no server, and the new javadoc says so.

Zero is not a conflict on its own for `waitMaxTime`, only in combination with busy waiting. A negative wait time is reported whether or not busy waiting is on, since a negative duration is never meaningful. The two cases are in an if/else, so a negative value with busy waiting on yields one entry, not two. A negative `retryTimes` is always reported, and 0 keeps its documented meaning of no retry.

Here are two examples. First, a job returns true for both `recreateDocumentBeforeStart` and `restoreDocumentOnFailure`, and is otherwise sane, say named "Render" with `waitMaxTime` 5000 and `retryTimes` 2. Today nothing in the contract notices anything. With the change, the list holds exactly one entry, and the rejecting method throws an `IllegalStateException` with the message "Job Render has conflicting settings: recreateDocumentBeforeStart and restoreDocumentOnFailure are both true, a recreated document must not be rewritten from the backup".

Second, a job named "Render" with `allowBusyWaiting` true, `waitMaxTime` 0 and `retryTimes` -1. Today this passes straight through. With the change, the list holds two entries in this order: "allowBusyWaiting is true but waitMaxTime is 0" and "retryTimes is negative: -1". The message joins them with "; ". A job with the name "Render", nothing contradictory, `waitMaxTime` 0 and busy waiting off gives an empty list, and the rejecting method returns normally.

Several comments have to change so they stop saying false things. The class comment must no longer claim that contradictions are not rejected by the contract. It will say that the contract lists them and can reject such a job, while the stages themselves still never check. The javadoc of `restoreDocumentOnFailure`, `recreateDocumentBeforeStart`, `allowBusyWaiting`, `waitMaxTime`, `retryTimes` and `getName` each gets the rule that applies to it, and that of `restoreDocumentOnFailure` and `getName` also gets a pointer to the check. `retryTimes` also gains a proper `@return`. The file needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Nothing that callers see today changes. No existing method changes signature or behaviour, and nobody calls the new methods yet. `InDesignServerProxyBean` reads `documentMustBeClosed` and `recreateDocumentBeforeStart` and calls `executionFailed` exactly as before. Making the proxy call the check before it starts a job is a sensible follow-up, but it is not part of this file. `DocumentJobImpl` and `DocumentJobAdapter` compile as they are, because both new methods have bodies.

A test should pin down several things. A consistent job yields an empty list and passes the rejecting method. Recreate plus restore yields exactly one entry. A negative wait time with busy waiting on yields one entry, not two. A zero wait time yields an entry only when busy waiting is on. A negative retry count is reported with its value. A null name and a blank name are both reported. The returned list rejects modification. The exception message contains the job name and every entry, in the order the list gives them.

@@ -2,19 +2,26 @@
 
 import com.velvilia.pubserver.exception.PubServerException;
 import com.velmedex.server.ejb.connection.SessionInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A job has three stages, prepareJob, executeJob and finishJob, and each has its own failure
  * callback. preconditionsFailed covers the checks made before the stages. Only executeJob receives
  * a Comet, and it returns a log id. The failure callbacks get no session, only the document id and
  * the cause. The boolean and numeric settings describe how the job is run: opening, recreating,
- * closing and restoring the document, busy waiting and retries. Settings that contradict each
- * other, such as recreate and restore both true, are not rejected by this contract.
+ * closing and restoring the document, busy waiting and retries. Some settings contradict each
+ * other, such as recreate and restore both true, and some values are invalid on their own, such
+ * as a negative retry count. settingConflicts lists every such problem and validateSettings
+ * rejects a job that has any; the stages themselves never check the settings.
  */
 public interface DocumentJob {
 
     /**
-     * @return the name of the job
+     * @return the name of the job; a null or blank name is reported by
+     *         settingConflicts.
      */
     String getName();
 
@@ -30,7 +37,8 @@
 
     /**
      * @return whether the document must be recreated by uploading an empty
-     *         template before starting the job.
+     *         template before starting the job. If this is true,
+     *         restoreDocumentOnFailure must be false.
      */
     boolean recreateDocumentBeforeStart();
 
@@ -42,26 +50,30 @@
     /**
      * @return whether the job must be restarted as soon as possible when it
      *         fails on an exception indicating that the document is busy.
+     *         If this is true, waitMaxTime must be greater than 0.
      */
     boolean allowBusyWaiting();
 
     /**
      * @return the time to wait for the document to get ready again in
      *         case that allowBusyWaiting returns true. The time is given in
-     *         milliseconds.
+     *         milliseconds. The value must not be negative.
      */
     long waitMaxTime();
 
     /**
      * How often the job should be retried when it fails. Set this to 0 if the
-     * job should not be retried.
+     * job should not be retried. Negative values are invalid.
+     *
+     * @return how often the job is retried
      */
     int retryTimes();
 
     /**
      * @return whether the document should be rewritten from the backup when the
-     *         job fails. You should set this to false as long as recreate is
-     *         set to true.
+     *         job fails. This must be false as long as recreate is set to
+     *         true; settingConflicts reports the combination and
+     *         validateSettings rejects it.
      */
     boolean restoreDocumentOnFailure();
 
@@ -135,4 +147,58 @@
      */
     void finishingFailed(String documentID, Throwable cause);
 
+    /**
+     * Checks the settings of this job against each other. The check only
+     * reads the setting methods of this interface; it does not touch the
+     * document or the InDesign Server.
+     *
+     * @return a description of every conflicting or invalid setting, in a
+     *         fixed order, or an empty list if the settings are consistent.
+     *         The list cannot be modified.
+     */
+    default List<String> settingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        String name = getName();
+        if (name == null || name.trim().isEmpty()) {
+            conflicts.add("the job has no name");
+        }
+        if (recreateDocumentBeforeStart() && restoreDocumentOnFailure()) {
+            conflicts.add("recreateDocumentBeforeStart and restoreDocumentOnFailure are both true,"
+                    + " a recreated document must not be rewritten from the backup");
+        }
+        long waitMaxTime = waitMaxTime();
+        if (waitMaxTime < 0) {
+            conflicts.add("waitMaxTime is negative: " + waitMaxTime);
+        } else if (waitMaxTime == 0 && allowBusyWaiting()) {
+            conflicts.add("allowBusyWaiting is true but waitMaxTime is 0");
+        }
+        int retryTimes = retryTimes();
+        if (retryTimes < 0) {
+            conflicts.add("retryTimes is negative: " + retryTimes);
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Rejects a job whose settings conflict. Call this before the job is
+     * started; it returns normally if settingConflicts is empty.
+     *
+     * @throws IllegalStateException
+     *             naming the job and listing every conflict found
+     */
+    default void validateSettings() {
+        List<String> conflicts = settingConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Job ").append(getName()).append(" has conflicting settings: ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
